When no connection is free, the pool always retries up to 5 times with a fixed 250 ms pause, and neither value can be changed. Callers with different latency needs should be able to set how many retries happen and how long each pause lasts.

When `getFreeConnection` finds nothing, `getPoolConnection` loops while `attempt <= maxAttempt`, calls `wait(250)` and tries again. `maxAttempt` is a private field fixed at 5 with no accessor, and the pause is the literal 250. The other sizing knobs (`initialConnections`, `incrementalConnections`, `maxConnections`) already have getter/setter pairs. The retry behaviour is one part of the pool's waiting policy a caller cannot tune, alongside the fixed 5000 ms wait in `close`. With the defaults, a caller that hits an exhausted pool sleeps 5 × 250 = 1250 ms before getting null. That is too long for a request that should fail fast, and too short for a batch job that would rather wait.

I want to follow the existing pattern rather than adding constructor parameters. The construction call in `DBManager` passes only driver, URL, user and password, and it must keep compiling. So I add a `retryInterval` field defaulting to 250, use it in place of the literal, and give both `maxAttempt` and `retryInterval` plain getters and setters next to the others. Defaults stay 5 and 250, so existing callers see the same timing.

`Thread.sleep` throws `IllegalArgumentException` for a negative value, and the private `wait` only catches `InterruptedException`. The setter therefore clamps negatives to 0, where 0 means retrying immediately. `maxAttempt` needs no guard. With 0 or a negative value, `attempt = 1` already fails the loop condition, so only the first `getFreeConnection` call happens and null comes back at once. That is a sensible "no retries" meaning. The comment above the loop still says it waits and tries at most `maxAttempt` times, so it stays accurate.

Examples: with the defaults and an exhausted pool, the loop sleeps five times at 250 ms, totalling 1250 ms, before returning null, as today. After `setMaxAttempt(2)` and `setRetryInterval(100)`, it sleeps twice at 100 ms, totalling 200 ms. After `setMaxAttempt(0)` it returns null with no sleep. A test should pin these counts, and check that `setRetryInterval(-10)` yields `getRetryInterval() == 0`.

@@ -26,6 +26,7 @@
 	private int incrementalConnections = 5;// 连接池自动增加的大小
 	private int maxConnections = 20; // 连接池最大的大小
 	private int maxAttempt = 5; // 最大的连接尝试次数
+	private int retryInterval = 250; // 每次重试前等待的毫秒数
 	private List<PooledConnection> connections = null; // 存放连接池中数据库连接的向量 , 初始时为null
 
 	public ConnectionPool(String jdbcDriver, String dbUrl, String dbUsername,String dbPassword) {
@@ -53,7 +54,7 @@
 		// 此时，等待一会再重试，最多尝试maxAttempt次。
 		int attempt = 1;
 		while (conn == null && attempt <= maxAttempt) {
-			wait(250);
+			wait(retryInterval);
 			conn = getFreeConnection(); // 重新再试
 			attempt++;
 		}
@@ -115,6 +116,24 @@
 
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxAttempt() {
+		return maxAttempt;
+	}
+
+	// 小于等于0表示没有可用连接时不重试
+	public void setMaxAttempt(int maxAttempt) {
+		this.maxAttempt = maxAttempt;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	// 负数按0处理，即立即重试
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
 	}
 
 	// ------------------------------------------------------------------
